The question list starts over from its first window of records in three situations: on resume, on pull-to-refresh and on retry after an error. Each spells out the same start and end positions by hand, so a later change to the window could reach one and miss another. The starting window should be stated once for all three, with the list behaving exactly as it does today.

Three handlers restart the list. `onResume` sets `loadMode` to `initialMode`, `startIndex` to 1 and `endIndex` to 25, shows the loading view and calls `loadData()`. The `onRefresh` callback sets the same two positions, picks `refreshMode` and loads. The retry click does what `onRefresh` does and also shows the loading view before loading. The comment there even says it is the same reset as pull-to-refresh, but nothing in the code ties the two together. If someone changed `endIndex` to 30 in `onRefresh` alone, a pull would ask for 1 to 30 while a resume or retry still asked for 1 to 25.

What really differs between the three is the mode and whether the loading view appears. I am therefore giving the shared part a private method, `loadFirstWindow(int mode)`, which stores the mode, resets both positions and calls `loadData()`. Taking the mode as a parameter keeps `initialMode` distinct from `refreshMode`, which matters because the comment in `onResume` says the initial mode sends the list through `setList` rather than `updateList`. Including the `loadData()` call means the mode and window are always in place before the load begins, so no handler can forget one of them.

I considered passing a second flag for the loading view, but a bare boolean at each call would read worse than the single `loadingView.showView()` line it replaces. Pull-to-refresh does not show that view now and should not start to, so the line stays in the two handlers that want it. Named constants for 1 and 25 would also tie the numbers together, but would leave the same run of assignments in three places.

Take a user who has scrolled until `startIndex` is 26 and `endIndex` is 51, then pulls to refresh. Today `onRefresh` writes 1, 25 and `refreshMode`, then loads; afterwards `loadFirstWindow(refreshMode)` writes the same three values and loads. From the same state a resume ends with 1, 25 and `initialMode` both before and after. The one difference is order: in `onResume` and in the retry click, the loading view is now shown just before the fields are set instead of just after. Showing a view probably has no interest in these fields, and in every case it still happens before `loadData()`, so I expect nothing noticeable from it.

The new method is private, so nothing outside the fragment is affected; `ErrAndFavActivity` creates these fragments through `newInstance`, whose signature I leave alone. A test should move the window away from the start, trigger each of the three handlers in turn, and check that the load goes out with 1 and 25 and the right mode. It should also pin down that the loading view is shown on resume and on retry but not by `onRefresh` itself.

@@ -109,10 +109,19 @@
         super.onResume();
         // Each resume starts again from the first window in initial mode, so the adapter gets the
         // list through setList rather than updateList.
-        loadMode = initialMode;
+        loadingView.showView();
+        loadFirstWindow(initialMode);
+    }
+
+    /**
+     * Starts the list again from the first record window. The mode tells the response callback how
+     * to hand the received list to the adapter; callers that want the loading view show it
+     * themselves.
+     */
+    private void loadFirstWindow(int mode) {
+        loadMode = mode;
         startIndex = 1;
         endIndex = 25;
-        loadingView.showView();
         loadData();
     }
 
@@ -128,10 +137,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startIndex = 1;
-                endIndex = 25;
-                loadMode = refreshMode;
-                loadData();
+                loadFirstWindow(refreshMode);
             }
         });
 
@@ -152,11 +158,8 @@
             public void onClick(View v) {
                 // Same reset as pull-to-refresh, plus the loading view, which the response
                 // handling hides again.
-                startIndex = 1;
-                endIndex = 25;
-                loadMode = refreshMode;
                 loadingView.showView();
-                loadData();
+                loadFirstWindow(refreshMode);
             }
         });
     }
